When a size-limited HLS playlist evicts its oldest segment, that segment is immediately reported as deletable. A client that has just loaded the previous rendering can then ask for a file that is already gone. We want to be able to choose how many evicted segments are held back before they are reported. Lowering the number should release the surplus, and negative numbers should be rejected. Unless a number is chosen, reporting stays as it is now. An evicted segment's per-file custom tag should also go, because today it stays in memory for the playlist's lifetime.

The eviction step runs at the end of an append. If a size limit exists and the deque is over it, the oldest segment is polled, its discontinuity count is added to the discontinuity sequence, and the segment goes straight into removedSegments. That list is what getDeletedSegments hands out, so a segment becomes deletable in the same append that takes it out of the playlist. HlsGenerator passes the result to a method that deletes the segment files, so in practice leaving the window and losing the file come very close together.

That is too early for a live stream. A client works from the last rendering it fetched, not from the deque as it stands now. If it loads the playlist just before an append, it still sees the oldest segment listed and may request it a little later, and a slow player can ask for it much later. Nothing between the poll and the add allows for that gap, so the request races with the deletion.

A second loose end sits in the same spot. Per-file custom tags live in a map keyed by sequence, and the eviction step never touches it. In a size-limited playlist that receives such tags, the map grows with every tagged segment while the deque stays bounded. HlsPlaylistHandler looks tags up by the sequence of each segment it iterates over in the playlist, so an entry for an evicted sequence has no reader there. Both points are about what happens to a segment once it leaves the window, so I handle them together.

For the delay I put a second queue between the playlist and removedSegments. An evicted segment joins the back of it, and segments leave from the front only while the queue is longer than a configured count. The count defaults to zero, which means the segment passes through within the same append and getDeletedSegments reports it as early as it does today. Callers that never choose a count see no change in reporting.

I considered having the consumer delay deletion itself. That would need no new state here, but this class is the one that knows the order of evictions, and each consumer would have to keep its own queue of segments already reported as deletable. I also considered raising the size limit. That only lengthens the rendered playlist: the segment that drops off its end is still reported at once, so the race just moves to a different segment.

A time-based delay is the other natural candidate, since what matters to a client is elapsed playing time. I prefer a count because the window itself is limited by a count, so the two are easy to relate: holding back about as many segments as the playlist holds covers a client that loaded the playlist just before an eviction and works through all of it. A clock would also mean files becoming deletable between appends, and nothing in this class runs between appends.

Take a size limit of 2 and appends with sequences 1, 2, 3 and 4, one item each. Under the present lines, appending 3 evicts segment 1 and reports it at once, and appending 4 does the same with segment 2. With a count of 1, appending 3 still evicts segment 1 but keeps it waiting. Appending 4 evicts segment 2, the waiting queue briefly holds two, and segment 1 is released while segment 2 stays back. The playlist itself holds 3 and 4 at the end in both cases.

The discontinuity count has to be added at eviction, not at release. The rendered value describes what has been dropped from the playlist, and a waiting segment is no longer in it. So a segment with two discontinuity items still raises a sequence of 3 to 5 in the append that evicts it, whatever the count is. Delaying that along with the file would make the header lag behind the segment list.

Dropping the tag belongs at eviction too, for the same reason, but it needs one check. A new segment starts only when the sequence differs from the last segment's, so appending 7, 8, 7 gives three segments, two of them with sequence 7. With a limit of 2, the third append evicts the first 7 while the later 7 is still held and still entitled to its tag. I therefore remove the entry only when no held segment carries that sequence. When the later 7 is evicted in turn and no other one is held, the tag goes.

The check is a linear walk over the deque, but it runs only when something is evicted, not for every appended item, and the deque is bounded whenever eviction can happen. An index of sequences would be more state to keep in step for no real gain. A playlist without a limit never reaches this code, so the recorded playlists that HlsPlaylistGenerator builds with a null size keep all their tags.

Changing the count on a live playlist needs defined behaviour. Raising it only affects future releases; segments already reported cannot be taken back. Lowering it should release the surplus immediately, oldest first, and not wait for the next eviction. This matters most when a feed stops, because no further appends come to push the waiting segments out. Setting the count to zero then moves them all into the list that the next getDeletedSegments call returns. If segments 1, 2 and 3 are waiting, they come back in that order.

A negative count has to be refused, not merely discouraged. The release loop compares the queue's size with the count, and an empty queue has size 0, which is greater than -1. The loop would then try to remove a segment from the empty queue, and removeFirst would throw NoSuchElementException. Throwing IllegalArgumentException before the value is stored keeps that state impossible. Zero is valid and means no delay.

With that in place the null check around the polled segment becomes unnecessary. The eviction runs right after an append, as the comment above it implies, so the deque has at least one segment when it is over its limit, and taking the first element directly is safe. The class comment and the comment on getDeletedSegments both say or imply that an evicted segment is reported straight away, so they need new wording. The waiting queue is as unsynchronised as the existing collections, so the count should probably be set from the same thread that appends.

Tests should pin the default first: with a limit and no chosen count, the append that evicts a segment also makes it available from getDeletedSegments, exactly once. Then the example above with a count of 1, checking both the reported segments and the discontinuity sequence after each append. Lowering the count to zero should return the waiting segments in eviction order, and a negative value should throw and leave the previous count in force. For tags, one case should show the entry disappearing on eviction, and one with 7, 8, 7 should show it surviving while the later segment is held.

@@ -2,8 +2,11 @@
  * Holds the state of one HLS media playlist: a deque of segments, each grouping the items that
  * share a sequence number, plus the header values HlsPlaylistHandler reads when rendering text.
  * Callers add items through appendPlaylist. When a size limit is set, each append drops at most
- * one segment, the oldest. That segment is queued for getDeletedSegments, and its discontinuity
- * count is added to the discontinuity sequence. The media sequence and target duration are derived
+ * one segment, the oldest. Its discontinuity count is added to the discontinuity sequence and its
+ * per-file custom tag is dropped. The segment is then held back until more than
+ * retainedSegmentCount evicted segments are waiting, and only after that is it queued for
+ * getDeletedSegments. The default count of zero queues it at once, while a higher one leaves
+ * clients time to fetch its file. The media sequence and target duration are derived
  * from the segments still held, and fall back to the constructor values when nothing applies.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.common.hlsplaylist;
@@ -23,6 +26,15 @@
   private final int targetDuration;
   private final Integer playlistSize;
   private final ArrayDeque<HlsPlaylistSegment> playlist;
+  /**
+   * Segments that have left the playlist but are not yet reported as deleted, oldest first. A
+   * client working from an earlier rendering may still request their files.
+   */
+  private final Deque<HlsPlaylistSegment> retainedSegments = new ArrayDeque<>();
+  /**
+   * Upper bound for retainedSegments. Zero means an evicted segment is reported without delay.
+   */
+  private int retainedSegmentCount;
   /**
    * Not final because getDeletedSegments hands the list to the caller and replaces it with a fresh
    * one.
@@ -82,13 +94,42 @@
     // Removes at most one segment per call. Since an append adds at most one segment, this keeps
     // the deque at or below playlistSize.
     if (playlistSize != null && playlist.size() > playlistSize) {
-      HlsPlaylistSegment removedSegment = playlist.poll();
-      if (removedSegment != null) {
-        // Evicting a segment that held two discontinuity items raises a sequence of 3 to 5, so the
-        // rendered tag still counts discontinuities that were dropped.
-        discontinuitySequence += removedSegment.getDiscontinuityCounter();
+      retireSegment(playlist.removeFirst());
+    }
+  }
+
+  /**
+   * Updates everything that depends on a segment being part of the playlist, then lets the segment
+   * wait for its release. The segment must already have been taken out of the deque.
+   */
+  private void retireSegment(HlsPlaylistSegment segment) {
+    // Evicting a segment that held two discontinuity items raises a sequence of 3 to 5, so the
+    // rendered tag still counts discontinuities that were dropped.
+    discontinuitySequence += segment.getDiscontinuityCounter();
+
+    // Appending sequences 7, 8, 7 yields two segments with sequence 7. When the first one is
+    // evicted, the tag still belongs to the second.
+    if (!isSequenceHeld(segment.getSequence())) {
+      customTagsPerFile.remove(segment.getSequence());
+    }
+
+    retainedSegments.addLast(segment);
+    releaseRetainedSegments();
+  }
+
+  private boolean isSequenceHeld(int sequence) {
+    for (HlsPlaylistSegment segment : playlist) {
+      if (segment.getSequence() == sequence) {
+        return true;
       }
-      removedSegments.add(removedSegment);
+    }
+    return false;
+  }
+
+  private void releaseRetainedSegments() {
+    // Oldest first, so getDeletedSegments reports segments in the order they were evicted.
+    while (retainedSegments.size() > retainedSegmentCount) {
+      removedSegments.add(retainedSegments.removeFirst());
     }
   }
 
@@ -108,7 +149,8 @@
   }
 
   /**
-   * Swaps the list out, so each evicted segment is returned exactly once.
+   * Returns the evicted segments that are no longer held back. Swaps the list out, so each of them
+   * is returned exactly once.
    */
   public List<HlsPlaylistSegment> getDeletedSegments() {
     List<HlsPlaylistSegment> segments = removedSegments;
@@ -179,6 +221,10 @@
     return customTagsPerFile;
   }
 
+  /**
+   * The tag is dropped when the segment with this sequence is evicted, unless another held segment
+   * has the same sequence.
+   */
   public void addCustomTagPerFile(int sequence, String tag) {
     this.customTagsPerFile.put(sequence, tag);
   }
@@ -207,6 +253,26 @@
     this.partialTargetDuration = partialTargetDuration;
   }
 
+  public int getRetainedSegmentCount() {
+    return retainedSegmentCount;
+  }
+
+  /**
+   * Sets how many evicted segments are held back before getDeletedSegments reports them. A value
+   * close to the playlist size covers a client that loaded the playlist just before an eviction.
+   * Lowering the value releases the surplus at once, so setting it to zero when a feed ends makes
+   * all waiting segments available to the next getDeletedSegments call.
+   */
+  public void setRetainedSegmentCount(int retainedSegmentCount) {
+    // A negative bound could never be met, not even by an empty queue.
+    if (retainedSegmentCount < 0) {
+      throw new IllegalArgumentException(
+          "Retained segment count must not be negative: " + retainedSegmentCount);
+    }
+    this.retainedSegmentCount = retainedSegmentCount;
+    releaseRetainedSegments();
+  }
+
   public boolean isLlEnabled() {
     return llEnabled;
   }
